The profile lookups in the directory person class answer the "held in any establishment" question in a roundabout way. `isProfilPourAuMoinsUnEtab` passes a null establishment into `isProfilEtab`. That method then branches on the null and tests the stored set for emptiness, yet a stored set can never be empty. The named question depends on a sentinel, and the real invariant is buried in a comment inside `ajouteProfil`.

Each question should be answered directly, and the invariant should be stated where the map is declared. Every caller must get exactly the same answers as today.

Today the profile map `profils` has one writer, `ajouteProfil`, and two readers, `isProfilEtab` and `isProfilPourAuMoinsUnEtab`. `isProfilEtab` fetches the set for the profile. It returns false when there is none. Otherwise, with a non-null establishment id it checks `contains`, and with a null id it checks `!etabs.isEmpty()`. `isProfilPourAuMoinsUnEtab` has no logic of its own: it calls `isProfilEtab(profil, null)` and relies on that null branch.

The emptiness test is the awkward part. `ajouteProfil` creates a set only on the first use of a profile and adds the establishment id right after storing it. Nothing else writes to `profils`: it is final, private, and has no getter or setter. So every stored set holds at least one element, and `!etabs.isEmpty()` is always true once `etabs != null`. The null branch therefore reduces to "is the profile a key of the map". The present code spells this out as a ternary nested inside a conjunction, and the simpler method borrows it from the more complex one. The reason this holds is explained only in a comment inside `ajouteProfil`. Someone reading the readers has to go and find it.

I want to reverse the dependency. `isProfilPourAuMoinsUnEtab` becomes the primitive, answering with `profils.containsKey(profil)`. `isProfilEtab` starts by handing a null establishment over to it. After that it only has the specific case left: fetch the set, and return `etabs != null && etabs.contains(etablissementId)`. The null-sentinel meaning of `isProfilEtab` stays, because at least one caller passes an establishment id that may well be null in some paths (the administrator check that takes `etabIdEnt`). That contract cannot change. It simply no longer carries the "any establishment" logic itself.

I considered a private helper returning the stored set or an empty set, which would remove the `etabs != null` check in both readers. It would keep the `isEmpty` call, though. That call is the part the invariant makes pointless, and it hides the fact that presence of the key is the answer. Using `containsKey` states the invariant in the code itself. I also considered dropping the null handling from `isProfilEtab` and making callers use the named method. That would change what existing callers get, so it is out.

For this to be trustworthy, the invariant has to be documented where it matters. I will extend the comment on the `profils` field. It will say that a profile is a key exactly when the person holds it in at least one establishment, and that the readers rely on this. In `ajouteProfil` I will move the comment into the `if` block, next to the `put`, so it sits where the invariant is created. The wording will say that the set is filled just below. The class header currently says profiles are reachable only through `ajouteProfil` and `isProfilEtab`, and that `isProfilEtab` answers for one establishment or for any. That becomes inaccurate once `isProfilPourAuMoinsUnEtab` does real work, so the header must name all three methods and describe the deferral. The comment in `isProfilPourAuMoinsUnEtab` about delegating with null also becomes false and has to be replaced.

Take one example. With `PROFIL_ENSEIGNANT` mapped to {3, 8}, the present `isProfilEtab(PROFIL_ENSEIGNANT, null)` finds the set, takes the null branch and returns `!isEmpty()`, which is true. The new code sees the null, calls `isProfilPourAuMoinsUnEtab`, finds the key and returns true. For establishment 5, both versions reach `contains(5)` and return false. For 8, both return true. The example comment in `isProfilEtab` stays accurate as written.

Take a profile never added, say `PROFIL_ELEVE` on a fresh person. At present `get` returns null, so every argument gives false, including null. In the new code, null goes to `containsKey`, which gives false, and a non-null id finds no set and also gives false. The CAS success view that refuses non-teachers through `isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT)` gets the same answer in both cases.

There are stranger edge cases. `ajouteProfil(profil, null)` stores a set containing null. Today `isProfilEtab(profil, null)` returns true through `!isEmpty()`, and the new `containsKey` also returns true. A null profile is accepted as a `HashMap` key. `get(null)` and `containsKey(null)` agree: both find something only if a null profile was recorded, so the answers match there too. Deserialized instances keep the same invariant, because the map was only ever filled by `ajouteProfil` before serialization. The serialized form does not change, since no field is touched.

Nothing outside these methods needs to change. The public signatures, the null meaning of `isProfilEtab` and all results stay the same. The subclasses for the other person categories probably never touch `profils` directly, since it is private to this class. No import changes either: `containsKey` is on `Map`, which is already imported, and `HashSet` is still used by `ajouteProfil`.

A test should pin down the full truth table against the current behaviour. An unknown profile must give false for null and non-null establishments alike. A profile recorded for {3, 8} must give true for null, 3 and 8 and false for 5, and `isProfilPourAuMoinsUnEtab` must agree with the null case. Adding the same pair twice must not change any answer. Recording a null establishment must make both the null query and `isProfilPourAuMoinsUnEtab` return true.

@@ -1,9 +1,10 @@
 /*
  * Holds a directory person's identity, credentials, account dates and flags, plus the profiles the
  * person holds in each establishment. Apart from the plain getters and setters, profiles are
- * reachable only through ajouteProfil and isProfilEtab. ajouteProfil records an establishment id
- * under a profile, and isProfilEtab answers for one establishment or for any. Subclasses add
- * category-specific fields and share this profile map.
+ * reachable only through ajouteProfil, isProfilEtab and isProfilPourAuMoinsUnEtab. ajouteProfil
+ * records an establishment id under a profile. isProfilPourAuMoinsUnEtab answers whether the
+ * profile is held anywhere, and isProfilEtab answers for one establishment, or defers to it when
+ * no establishment is given. Subclasses add category-specific fields and share this profile map.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
@@ -46,7 +47,9 @@
     private EtablissementDto etablissementDto;
     /**
      * Final and created with the object, so it is never null. It has no getter or setter, which
-     * leaves ajouteProfil as its only writer.
+     * leaves ajouteProfil as its only writer. Since ajouteProfil fills a set as soon as it stores
+     * it, a profile is a key of this map exactly when the person holds it in at least one
+     * establishment: the readers below rely on that and never need to look at an empty set.
      */
     private final Map<ProfilEnum, Set<Long>> profils = new HashMap<ProfilEnum, Set<Long>>();
 
@@ -181,9 +184,9 @@
     /** Ajoute un profil de la personne dans un etablissement. */
     public void ajouteProfil(ProfilEnum profil, Long etablissementId) {
         Set<Long> etabs = profils.get(profil);
-        // The set is created on the first use of a profile and filled right away, so a stored set
-        // is never empty.
         if (etabs == null) {
+            // First use of the profile: the set is stored here and filled just below, which is
+            // what keeps every key of profils backed by at least one establishment.
             etabs = new HashSet<Long>();
             profils.put(profil, etabs);
         }
@@ -193,15 +196,19 @@
 
     /** Vrai si la personne a ce profil dans l'etablissement (dans un etablissement quelconque si etablissementId est null). */
     public boolean isProfilEtab(ProfilEnum profil, Long etablissementId) {
+        if (etablissementId == null) {
+            return isProfilPourAuMoinsUnEtab(profil);
+        }
         Set<Long> etabs = profils.get(profil);
         // Example: with PROFIL_ENSEIGNANT -> {3, 8}, establishment 8 gives true, 5 gives false and
         // null gives true. A profile never added gives false for every argument, null included.
-        return etabs != null && (etablissementId == null ? !etabs.isEmpty() : etabs.contains(etablissementId));
+        return etabs != null && etabs.contains(etablissementId);
     }
 
     /** Vrai si la personne a ce profil dans au moins un etablissement. */
     public boolean isProfilPourAuMoinsUnEtab(ProfilEnum profil) {
-        // Delegates with null, which accepts any establishment id recorded for the profile.
-        return isProfilEtab(profil, null);
+        // A profile is a key only once an establishment is recorded under it, so the key alone
+        // answers, whatever establishment ids the set holds.
+        return profils.containsKey(profil);
     }
 }
